Touch dispatch in ItemGroup forgets who started a gesture. Every move and up is offered afresh to the children, selectable ones first, so another child can take events from a drag already under way. For example, a control being dragged across an expanded option list probably loses its moves to that list. The child that takes a pointer's down event should see that pointer's later moves and its up before any other child. Unconsumed events should still reach the others in today's order, and a child that has been removed should receive nothing more.

Today the three touch entry points, dispatchTouchDown, dispatchTouchMove and dispatchTouchUp, work the same way, and none of them keeps any state. Each runs two loops over children. The first loop offers the event to children whose isSelectable returns true, and the second offers it to the rest. Both stop at the first child whose onDown, onMove or onUp returns true. So the route of every event depends only on how the children look at that moment and where they sit in the list. Nothing records which child accepted the down event of a pointer.

This causes a real problem for gestures. Suppose a plain child at index 1 consumes the down of pointer 0, say a slider being dragged, and an expanded option selector at index 0 reports itself selectable. When the finger moves over the open list, the next dispatchTouchMove offers the move to the selector first. The selector is under the finger, so it probably consumes the move, and the slider never hears of it. The same thing can happen to the up. The slider then misses the end of its drag, while the list receives an up whose down it never saw. Which child wins depends on what happens to lie under the finger, not on who started the gesture. The header comment describes this stateless model, and it is exactly what breaks drags across overlapping children.

What I want is pointer ownership. The child that consumes a down owns that pointer until the pointer's up, and the owner is offered every move and the up before anyone else. I considered making ownership exclusive, so that an owned pointer's events went only to the owner. That would change too much at once. A child might rely on hearing moves for a pointer that went down elsewhere, and the caller, BaseGameScreen, calls dispatchTouchMove and dispatchTouchUp for whatever its tracker reports. So the owner gets first refusal. If it does not consume the event, the event falls through to the usual two passes with the owner skipped, so no child is offered the same event twice. That keeps every delivery that happens today possible, and only the priority changes.

I keep the state in a Map from pointer id to TouchTarget, a HashMap, which needs two new java.util imports next to ArrayList and List. dispatchTouchDown records the child that consumed the event. If no child consumes a down, it removes any entry for that id, so an old owner cannot carry over into a fresh gesture with a reused id. dispatchTouchUp reads the owner and then drops the entry before calling anything, so the pointer is released whoever consumes the up, and even if the owner's onUp triggers another dispatch. dispatchTouchMove only reads the entry, unless its owner has left children, in which case the entry is dropped.

There is one more hazard. children is a public raw list, and screens probably rebuild it while a finger is down. An owner that is no longer in the list must not keep receiving events. A small lookup therefore checks children.contains on the owner and forgets it if the child has gone. That costs one linear scan per move. The lists here are short, so I accept the cost instead of asking every caller to clear ownership by hand.

Adding ownership to three copies of the same two-pass loop would triple the duplication, so I fold the loops into one helper. It takes an event kind, the pointer and coordinates, and a child to skip, and it returns the child that consumed the event, or null. A second tiny static method maps the kind to onDown, onMove or onUp. The down path needs to know which child consumed the event, not just whether one did. That is why the helper returns the child rather than a boolean.

The helper has to keep the order exactly. It runs h from 0 to 1, visits children in list order, and takes a child only when isSelectable() != (h == 0) is false, which means selectable on the first pass and non-selectable on the second. drawChildren already uses the same guard with the opposite sense. Like the old code, it reads isSelectable afresh in each pass. If a child's onX returns false but flips its selectable state in pass one, the child can still be offered the event again in pass two, just as it can now. I keep that quirk on purpose and do not tidy it away.

Here is the slider example again, with pointer id 0. The down lands on the slider, and the selector is not expanded yet. Both today and after the change, the selectable pass finds nothing, and the plain pass reaches the slider, which returns true. The new code also stores 0 → slider. The finger then moves onto the open selector list. Today the move goes to the selector first, since it is now selectable, and the selector takes it. With ownership, the slider gets onMove(0, x, y) first and keeps the drag. On the up, the slider is offered onUp first and the entry for 0 is cleared. If the slider declines the up, the selector and the others still see it in the old order, with the slider skipped.

Here is a second case. Pointer 1 goes down on empty space. No child consumes it, so dispatchTouchDown returns false as before and leaves no owner for 1. Its moves and up follow the two passes exactly as today, because there is no owner and the skip argument is null. For gestures that start on nothing, behaviour is identical.

Some edge cases remain. A pointer can go down and never get an up, for example on a cancelled gesture that the caller never passes to dispatchTouchUp. Its entry then stays until the next consumed down with the same id overwrites it, or an unconsumed one removes it. Meanwhile the stale owner only gets first refusal on moves with that id. An owner removed from children is dropped the moment any event for its pointer is dispatched. Map.remove and Map.get receive an autoboxed Integer, which is correct for a Map and carries no risk of the List.remove(int) confusion.

Focus handling is untouched. dispatch, activate, collectFocusables, getFocused and drawChildren do not read the new map, and the two-pass painting still puts selectable children on top. Every method BaseGameScreen calls keeps its signature and its boolean result: true when some child consumed the event, false otherwise. The file header still says touch events simply go to the first consuming child, so I rewrite that sentence to describe ownership. The comment in dispatchTouchDown that says "Same two-pass order" stays true, and I extend it to mention ownership.

A test should pin down four things. First, with a selectable child at index 0 that consumes every move and a plain child at index 1 that consumed the down, a move for the same pointer reaches the plain child first. Second, after the up, a further move for that pointer goes back to the two-pass order. Third, an owner that declines a move is not offered it a second time in the fallback passes. Fourth, removing the owner from children before a move means it receives nothing. An unconsumed down should also leave later events routed exactly as today.

@@ -2,16 +2,20 @@
  * Groups touch targets into one focusable unit that routes focus, key activation, touches and
  * drawing to its children. Focus arrives through dispatch, which passes it on to nested focusable
  * children and keeps it locally only when it names a plain child. collectFocusables and getFocused
- * report children along the same split. Touch events go first to children that report isSelectable
- * and then to the rest, stopping at the first child that consumes the event. drawChildren paints
- * in the reverse order, so those same children end up on top.
+ * report children along the same split. A touch down goes first to children that report
+ * isSelectable and then to the rest, stopping at the first child that consumes it; that child then
+ * owns the pointer, and later moves and the up of the same pointer are offered to it before any
+ * other child, which otherwise see them in the same two-pass order. drawChildren paints in the
+ * reverse order, so selectable children end up on top.
  */
 package com.zenvario.base;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemGroup implements FocusNavigationView.FocusableElement, FocusNavigationView.PointerListener {
 
@@ -27,6 +31,17 @@
      * and read by activate, getFocused and drawChildren.
      */
     TouchTarget focusedItem = null;
+
+    /**
+     * The child that consumed the down event of each pointer still held, keyed by pointer id.
+     * Entries are set by dispatchTouchDown and dropped on the matching up, on a down that nobody
+     * consumes, or when the owning child is no longer in children.
+     */
+    final Map<Integer, TouchTarget> pointerOwners = new HashMap<Integer, TouchTarget>();
+
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
 
     public ItemGroup() {
     }
@@ -93,45 +108,79 @@
 
     public boolean dispatchTouchUp(int pointerId, float x, float y) {
 
+        // The owner of the pointer sees the up first. Whoever consumes it, the pointer is released.
+        TouchTarget owner = ownerOf(pointerId);
+        pointerOwners.remove(pointerId);
+        if(owner != null && owner.onUp(pointerId, x, y))
+            return true;
+
         // Selectable children are tried first. An expanded OptionSelector reports itself
         // selectable, so its open list gets the touch before any buttons it overlaps.
-        for(int i = 0; i < children.size(); ++i)
-            if(((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onUp(pointerId, x, y))
-                return true;
-
-        for(int i = 0; i < children.size(); ++i)
-            if(!((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onUp(pointerId, x, y))
-                return true;
-
-        return false;
+        return deliver(TOUCH_UP, pointerId, x, y, owner) != null;
     }
 
     public boolean dispatchTouchMove(int pointerId, float x, float y) {
 
-        // Same two-pass order as dispatchTouchUp.
-        for(int i = 0; i < children.size(); ++i)
-            if(((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onMove(pointerId, x, y))
-                return true;
-
-        for(int i = 0; i < children.size(); ++i)
-            if(!((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onMove(pointerId, x, y))
-                return true;
-
-        return false;
+        // The owner of the pointer sees the move first, then the rest in the same two-pass order
+        // as dispatchTouchUp.
+        TouchTarget owner = ownerOf(pointerId);
+        if(owner != null && owner.onMove(pointerId, x, y))
+            return true;
+
+        return deliver(TOUCH_MOVE, pointerId, x, y, owner) != null;
     }
 
     public boolean dispatchTouchDown(int pointerId, float x, float y) {
 
-        // Same two-pass order as dispatchTouchUp.
-        for(int i = 0; i < children.size(); ++i)
-            if(((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onDown(pointerId, x, y))
-                return true;
-
-        for(int i = 0; i < children.size(); ++i)
-            if(!((TouchTarget)children.get(i)).isSelectable() && ((TouchTarget)children.get(i)).onDown(pointerId, x, y))
-                return true;
-
-        return false;
+        // Same two-pass order as dispatchTouchUp. The child that consumes the down owns the pointer
+        // until its up; a down that nobody consumes leaves the pointer without an owner.
+        TouchTarget target = deliver(TOUCH_DOWN, pointerId, x, y, null);
+        if(target != null) {
+            pointerOwners.put(pointerId, target);
+            return true;
+        }
+        pointerOwners.remove(pointerId);
+        return false;
+    }
+
+    /**
+     * Returns the child that owns pointerId, or null. An owner that has since left children is
+     * forgotten, so a stale child never receives events.
+     */
+    private TouchTarget ownerOf(int pointerId) {
+        TouchTarget owner = pointerOwners.get(pointerId);
+        if(owner != null && !children.contains(owner)) {
+            pointerOwners.remove(pointerId);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Offers one touch event to the children, selectable ones first and then the rest, each pass in
+     * list order, skipping the given child. Returns the child that consumed the event, or null.
+     */
+    private TouchTarget deliver(int kind, int pointerId, float x, float y, TouchTarget skip) {
+        for(int h = 0; h < 2; ++h)
+            for(int i = 0; i < children.size(); ++i) {
+                TouchTarget child = (TouchTarget) children.get(i);
+                if(child == skip || child.isSelectable() != (h == 0))
+                    continue;
+                if(send(child, kind, pointerId, x, y))
+                    return child;
+            }
+        return null;
+    }
+
+    private static boolean send(TouchTarget child, int kind, int pointerId, float x, float y) {
+        switch(kind) {
+            case TOUCH_DOWN:
+                return child.onDown(pointerId, x, y);
+            case TOUCH_MOVE:
+                return child.onMove(pointerId, x, y);
+            default:
+                return child.onUp(pointerId, x, y);
+        }
     }
 
     public boolean drawChildren(Canvas c, float pass, boolean touchMode) {
